When a student has no questions yet, the screen shows a blank list and a toast that disappears after a few seconds. After that nothing on screen explains the emptiness, and there is no way to check again without leaving. Also, while a retry is loading, the error layout and its retry button stay visible behind the loading dialog.

The screen should treat "no questions" as its own state: a persistent message in place of the list that reloads when tapped. It should also hide the error and empty views while a load is in progress.

Today the screen has only two visual states, and they are set by hand in each callback. `onSuccess` with status 0 hides `errorLayout` and shows `questionList`. A non-zero status and `onFailure` both show `errorLayout` and hide `questionList`. `loadQuestions` touches no visibility at all. It only creates and shows `loadingDialog3` and fires the request. The visibility logic is therefore scattered over three places and covers two of the four situations the screen really has: content, empty, error and loading.

The empty case is the weakest. When status 0 comes back with `data.result.size() == 0`, the code makes the list visible with nothing in it and shows the toast "暂未有题目" with `Toast.LENGTH_LONG`. Once the toast fades, the teacher sees an empty screen with no explanation. The retry button sits inside `errorLayout`, which is `GONE` in this branch, so there is no way to look again short of leaving and coming back. A student who has just uploaded a question is exactly the case where the teacher wants to refresh.

The loading case is the second gap. After a failure, `errorLayout` is visible. Pressing retry calls `loadQuestions`, which shows a new dialog but leaves `errorLayout` and its retry button in place. For the length of the request the screen says "failed" and "loading" at the same time.

I want one place that decides what is visible, driven by a small set of named states. I'll add four private int constants, `STATE_CONTENT`, `STATE_EMPTY`, `STATE_ERROR` and `STATE_LOADING`, and a private `showState(int)` method. Both callbacks and `loadQuestions` will go through it. `showState` makes `errorLayout` visible only for the error state and the empty view visible only for the empty state. It sets `questionList` visible for content and gone for empty and error. For the loading state it leaves `questionList` as it is. On a reload from the content state the old rows stay behind the dialog instead of blinking out, and after an error the list simply stays gone. I chose plain int constants over an enum because the file and its neighbours work with ints and status codes, and a private enum would be heavier than this needs.

The empty message needs a view, and the layout has only `error_ly`, `retry` and `questions` as ids. Rather than depend on a layout resource I cannot change here, I'll build a `TextView` in code. It gets centred text reading "暂未有题目，点击刷新", starts `GONE`, and uses the activity itself as its click listener. I'll add it to the list's parent with `MATCH_PARENT` in both directions. The parent is probably a FrameLayout, RelativeLayout or vertical LinearLayout. In each of these a full-size child shown while the list is `GONE` takes the list's space, so this works without knowing the exact type. It still has to be checked on a device that the message lands where the list was. This needs imports for `Gravity`, `ViewGroup` and `TextView`, and a field `emptyView` next to the other view fields.

I considered `ListView.setEmptyView`, which the framework already offers. It toggles the list's visibility on its own whenever the adapter changes. That would fight the error state, where the code hides the list and still passes `data.result` to the adapter. Keeping all visibility in `showState` avoids two mechanisms disagreeing about whether the list is shown.

A tap on the empty message should behave like the retry button. `onClick` currently switches on `v.getId()`, and the new view has no id. I'll check `v == emptyView` first and call `loadQuestions()`, then fall through to the existing switch for `R.id.retry`. I won't give the view a generated id just to fit the switch, because comparing the reference is simpler and cannot clash with a resource id.

In `loadQuestions`, the `showState(STATE_LOADING)` call goes after the missing-student check and right before the dialog is created. That way the early `finish()` path still returns before anything visible changes, and the existing comment about no request or dialog being created stays true. The class header also needs a sentence about the empty message and its tap-to-reload behaviour. It still says status 0 fills the list and other statuses or failures show the error layout, and both remain true.

In `onSuccess` the status-0 branch becomes: hand `data.result` to the adapter, then show the empty state if `data.result.size() == 0` and the content state otherwise. The toast "暂未有题目" goes away, because the persistent message replaces it. The non-zero branch keeps its existing behaviour. It still passes `data.result` to the adapter, so the comment about the hidden list stays accurate, and it still shows the "获取信息失败 " toast with the status appended. Only the two visibility lines become `showState(STATE_ERROR)`. `onFailure` changes the same way and keeps its toast and the string form of `result`.

Take a first load where the server answers status 0 with an empty list. Now: `errorLayout` is `GONE`, `questionList` is `VISIBLE` and empty, and the toast shows for a few seconds, then a blank screen remains. With the change: `errorLayout` is `GONE`, `questionList` is `GONE`, and the empty view is `VISIBLE` with "暂未有题目，点击刷新" and no toast. Tapping the message hides the empty view, creates a new `loadingDialog3` and requests again. A later answer with two questions ends in the content state with the list visible.

Take a failure followed by retry. Now: `onFailure` shows `errorLayout`, and pressing retry shows the dialog over a still-visible error layout until the next callback. With the change, pressing retry runs `showState(STATE_LOADING)`, which hides `errorLayout` and the empty view while `questionList` stays `GONE` from the error state. The dialog sits over a clean background, and the next callback picks the final state.

Edge cases: a non-zero status still lands in the error state even when `data.result` is empty, so the empty message never hides a server failure. Moving from the empty state to the error state and back always resets all three views, because every state sets both `errorLayout` and the empty view explicitly. The loading state is the only one that leaves `questionList` alone, and that is intended. The dialog lifecycle and the single-dialog-per-load behaviour stay as they are.

A test should check the visibility of `errorLayout`, `questionList` and the empty view after each of four callbacks: status 0 with items, status 0 with none, non-zero status, and failure. It should also check that the empty view and `errorLayout` are both gone right after `loadQuestions` starts, and that a click on the empty view issues a new request just like the retry button does. The intent path to `ResultActivity` does not change and needs no new cases.

@@ -2,8 +2,10 @@
  * Lists the questions of the student passed in the "user_info" extra, fetched through SocialApi
  * with this activity as the callback. loadQuestions runs on create and again from the retry
  * button, and each run shows a new loading dialog that the callbacks dismiss. Status 0 fills the
- * list. Any other status, or a failure, swaps the list for the error layout that holds the retry
- * button. Tapping a question opens ResultActivity with a Problem built from its image URL and id.
+ * list, or shows a message in its place when the student has no questions yet; tapping that
+ * message loads again. Any other status, or a failure, swaps the list for the error layout that
+ * holds the retry button. While a load runs, neither the error layout nor the empty message is
+ * shown. Tapping a question opens ResultActivity with a Problem built from its image URL and id.
  * MobclickAgent is told about pause and resume for session tracking.
  */
 package com.renvenia.melrivo;
@@ -11,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvenia.base.BaseFragmentActivity;
@@ -31,6 +36,18 @@
 public class StudentQuestionActivity extends BaseFragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, ResultCallback {
 
+    /** The list holds at least one question. */
+    private static final int STATE_CONTENT = 0;
+
+    /** Status 0 came back with no questions; the empty message replaces the list. */
+    private static final int STATE_EMPTY = 1;
+
+    /** A failure or a non-zero status; the error layout with the retry button is shown. */
+    private static final int STATE_ERROR = 2;
+
+    /** A request is in flight; the error layout and the empty message are hidden. */
+    private static final int STATE_LOADING = 3;
+
     /**
      * Replaced by each loadQuestions call; the callbacks dismiss whichever dialog was created
      * last.
@@ -41,6 +58,9 @@
 
     private View errorLayout = null;
 
+    /** Shown in place of the list when the student has no questions; tapping it reloads. */
+    private TextView emptyView = null;
+
     private SocialApi presenter = null;
 
     private StudentQuestionAdapter adapter = null;
@@ -52,6 +72,11 @@
 
     @Override
     public void onClick(View v) {
+        // The empty message is built in code and has no id, so it is matched by reference.
+        if (v == emptyView) {
+            loadQuestions();
+            return;
+        }
         switch (v.getId()) {
             case R.id.retry:
                 loadQuestions();
@@ -69,6 +94,10 @@
         adapter = new StudentQuestionAdapter(this);
         questionList.setAdapter(adapter);
         questionList.setOnItemClickListener(this);
+        emptyView = createEmptyView();
+        ((ViewGroup) questionList.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
         presenter = new SocialApi(this);
         loadQuestions();
     }
@@ -76,6 +105,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂未有题目，点击刷新");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Sets the visibility of the list, the error layout and the empty message for one state.
+     */
+    private void showState(int state) {
+        errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        // While loading, the list keeps whatever it showed before, so a reload does not blank
+        // the rows behind the dialog.
+        if (state != STATE_LOADING) {
+            questionList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadQuestions() {
@@ -90,6 +141,7 @@
             return;
         }
         presenter.setCallback(this);
+        showState(STATE_LOADING);
         loadingDialog3 = LoadingDialogFactory.createLoadingDialog(this, "加载数据中");
         loadingDialog3.show();
         presenter.getStudentQuestions(userInfo);
@@ -101,15 +153,11 @@
         StudentQustionsModeV2 data = (StudentQustionsModeV2) result;
         // Status 0 is the success case. Any other status is appended to the failure toast.
         if (data.status == 0) {
-            errorLayout.setVisibility(View.GONE);
-            questionList.setVisibility(View.VISIBLE);
             adapter.setQuestions(data.result);
-            if (data.result.size() == 0) {
-                Toast.makeText(this, "暂未有题目", Toast.LENGTH_LONG).show();
-            }
+            // An empty result is a state of its own: a lasting message instead of a blank list.
+            showState(data.result.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            questionList.setVisibility(View.GONE);
+            showState(STATE_ERROR);
             // The adapter still receives the returned list, although the list view is hidden.
             adapter.setQuestions(data.result);
             Toast.makeText(this, "获取信息失败 " + data.status, Toast.LENGTH_LONG).show();
@@ -119,8 +167,7 @@
     @Override
     public final void onFailure(Object result) {
         loadingDialog3.dismiss();
-        errorLayout.setVisibility(View.VISIBLE);
-        questionList.setVisibility(View.GONE);
+        showState(STATE_ERROR);
         // The failure object is appended through its string form.
         Toast.makeText(this, "获取信息失败 " + result, Toast.LENGTH_LONG).show();
     }
